Validating a matching installation should leave netbeans.conf with workable memory limits, but an existing options line often misses out. With no -J-Xmx it gets no heap limit, and a small -J-XX:MaxPermSize stays although our own default line uses 160m.

A quoted options line without a maximum heap should get 512m, unless its initial heap already reaches that. An existing MaxPermSize below 160m should rise to 160m, but never be introduced. Either option written without a number should get its minimum in place, rather than a second options line. Text after the closing quote must not affect the result. Unquoted lines gain no new option.

The configuration step has two ways of giving the IDE enough memory. If no options line was handled, it appends a full default line carrying -J-Xmx512m and -J-XX:MaxPermSize=160m. If there is an options line, it looks for -J-Xmx and raises a value below 512m. The two ways do not end in the same place, and that is the gap I want to close.

The cause is the condition start > -1. When the line has no -J-Xmx, that whole branch is skipped, the line is trimmed, and writeDefault becomes false. The file then counts as handled, so the default line is not appended either. The result is an installation with no explicit heap limit at all, which is the very case where the adjustment is most useful.

Take netbeans_default_options="-J-Xms32m -J-XX:MaxPermSize=96m". Under the present lines start is -1, so the text stays exactly as it is: no maximum heap, and a MaxPermSize of 96m. Under the new lines it becomes netbeans_default_options="-J-Xmx512m -J-Xms32m -J-XX:MaxPermSize=160m", which matches the two upper limits of the default line while keeping the user's own initial heap.

I could get there by leaving writeDefault true when the heap option is absent, so that the default line is appended at the end. I reject that because the file would then hold two assignments of the same key, and the later one would probably win and silently discard whatever the user had put in the first. Completing the existing value keeps those choices.

The permanent generation limit is different from the heap in one respect. I raise it only where the line already sets it and never introduce it, because newer Java runtimes have dropped that setting, and some refuse to start when they meet it. A line that already names it has accepted that dependency, so a larger number adds no new risk. A line that does not name it should stay free of it.

Adding the heap option has its own trap. A line such as "-J-Xms1g" with no maximum is usable today, but putting a 512m maximum beside a 1g initial heap gives the runtime contradictory limits and it refuses to start. So I check the initial heap first: if it is set and not below 512m, the line gains nothing. A maximum can hardly be smaller than the initial size, so the goal is already met there. An initial value whose size cannot be judged is also left alone, which is the cautious choice.

The new option goes first in the value, right after the opening quote, not last. The runtime generally lets a later setting override an earlier one, so a maximum heap that the user expresses under another option name still takes precedence over my minimum. For an empty quoted value, "", the result is simply "-J-Xmx512m" with no stray space.

I add the option only when the value is in double quotes. The appended default line shows that several options are separated by spaces inside quotes, and the launcher probably reads the file as shell assignments, where a space in an unquoted value would end it. Wrapping an unquoted value in quotes would mean guessing what else is in it. Existing options in an unquoted value are still raised, because replacing a number introduces no space.

The present code repeats almost the same block three times, for the m suffix, the k suffix and plain bytes. Applying that to a second option would mean six blocks, so I pull the size comparison and the replacement into small private methods that take the option and its minimum in megabytes. The arithmetic stays: 256m and 262144k both come out as 256 and are raised to 512m, and 268435456 bytes also gives 256 and is raised. A value of 1024M is kept and written as 1024m, as now, and a 1g value matches no suffix and is kept. A number that fails to parse is still logged as a warning and kept.

An option without a number needs a decision. For "-J-Xmx -J-Xms32m" the present code extracts an empty value, and value.charAt( value.length() - 1 ) throws. The catch around it then leaves writeDefault true, so a complete default line is appended next to the broken one. If I carried this over to MaxPermSize, an empty value there would abort the heap adjustment as well. I treat an empty value as below the minimum instead, so the example becomes "-J-Xmx512m -J-Xms32m", the line counts as handled, and no second line is appended.

I also want to work on the options value alone and not on the whole line. At present the end of a number is the next space anywhere in the line, and only without such a space does end apply. With "-J-Xmx256m" followed by a trailing blank, the extracted value is 256m plus the closing quote, which ends in none of the recognised forms, so it is not raised. Cutting out the text up to end first makes that value 256m, and it rises to 512m. It also means that a -J-Xmx mentioned in a remark after the closing quote is neither changed nor mistaken for a real setting.

Working on the cut-out value solves a second problem too. Adding or raising the heap option can change the length, so an end position computed beforehand would be wrong for the MaxPermSize step. With the value held in its own string, each step searches it afresh, and the remainder from end onwards, closing quote included, is put back once at the finish.

The default line should take its two upper limits from the same constants as the adjustment, so they cannot drift apart, and its text remains identical. The class comment and the one above configureNetBeans only speak of the heap, so both need the second limit. An unclosed quote still goes through its own branch and gets neither limit. The constructor is untouched, so the factory that calls new NetBeansPanel( component ) is unaffected.

Tests should pin the first example exactly, plus a second pass over its output that changes nothing, since validation can run repeatedly. Beyond that I want an empty quoted value, an initial heap of 1g without a maximum, an unquoted value without a maximum, a MaxPermSize of 256m that is kept, and a line without MaxPermSize that stays without it. The empty -J-Xmx case should also assert that only one options line exists afterwards, and the trailing blank case that 256m becomes 512m.

@@ -1,7 +1,8 @@
 /*
  * Specializes the path page for NetBeans by tuning the chosen installation during validation.
  * After the inherited checks pass and the detected version is 'b', 'c' or 'd', configureNetBeans
- * rewrites netbeans.conf so the -J-Xmx heap option is at least 512m, appending a full default
+ * rewrites netbeans.conf so the -J-Xmx heap option is at least 512m, adding it where a quoted
+ * value sets no sufficient heap, raises an existing -J-XX:MaxPermSize to 160m, appending a default
  * options line when none was handled, and on Unix-like systems marks launcher files executable.
  * Because this happens inside validate, each successful call to validate on a matching install
  * touches the files again, while validateSelf does not.
@@ -27,6 +28,14 @@
  */
 public class NetBeansPanel extends PathPanel {
 
+    private static final String INITIAL_HEAP_OPTION = "-J-Xms";
+    private static final String HEAP_OPTION = "-J-Xmx";
+    private static final String PERM_OPTION = "-J-XX:MaxPermSize=";
+
+    // lowest accepted limits in megabytes, also used for the default options line
+    private static final int MIN_HEAP_MB = 512;
+    private static final int MIN_PERM_MB = 160;
+
     protected NetBeansPanel( ProductState product ) {
         super( product );
     }
@@ -78,7 +87,8 @@
         return ok;
     }
 
-    // raises the maximum heap in netbeans.conf to at least 512m and makes the launchers executable
+    // brings the maximum heap in netbeans.conf to at least 512m and an existing MaxPermSize to at
+    // least 160m, and makes the launchers executable
     private void configureNetBeans( String path ) {
         String lSep = System.getProperty( "line.separator" );
 
@@ -131,62 +141,21 @@
                             if( end == -1 ) {
                                 // un-parsable....
                             } else {
-                                int startXmx = "-J-Xmx".length();
-                                // The search starts after the key, and the value runs to the next
-                                // space or else to end, which excludes a closing quote: for
-                                // netbeans_default_options="-J-Xms32m -J-Xmx256m" the value is
-                                // 256m.
-                                int start = line.indexOf( "-J-Xmx", offset + "netbeans_default_options=".length() );
-                                if( start > -1 ) {
-                                    int valueEnd = line.indexOf( " ", start + startXmx );
-                                    if( valueEnd < 0 ) {
-                                        valueEnd = end;
-                                    }
-
-                                    String value = line.substring( start + startXmx, valueEnd ).toLowerCase();
-                                    // Values are lowercased first, so M and m are treated alike.
-                                    // 256m parses to 256, below 512, so it becomes 512m; 1024m is
-                                    // kept. A number that fails to parse is logged and kept.
-                                    if( value.endsWith( "m" ) ) {
-                                        try {
-                                            // raise values below 512m to 512m
-                                            int mb = 512;
-                                            if( mb > Integer.parseInt( value.substring( 0, value.length() - 1 ) ) ) {
-                                                value = "512m";
-                                            }
-                                        } catch( Exception e ) {
-                                            Logger.logWarningException( e );
-                                        }
-                                    } else if( value.endsWith( "k" ) ) {
-                                        try {
-                                            // raise values below 512m to 512m
-                                            int mb = 512;
-                                            if( mb > Integer.parseInt( value.substring( 0, value.length() - 1 ) ) / 1024 ) {
-                                                value = "512m";
-                                            }
-                                        } catch( Exception e ) {
-                                            Logger.logWarningException( e );
-                                        }
-                                    } else if( Character.isDigit( value.charAt( value.length() - 1 ) ) ) {
-                                        try {
-                                            // raise values below 512m to 512m
-                                            int mb = 512;
-                                            if( mb > Integer.parseInt( value.substring( 0, value.length() ) ) / 1024 / 1024 ) {
-                                                value = "512m";
-                                            }
-                                        } catch( Exception e ) {
-                                            Logger.logWarningException( e );
-                                        }
-                                    }
-
-                                    // Splices the possibly raised value in place of the old one,
-                                    // keeping everything after it, including a closing quote.
-                                    line = line.substring( 0, start + startXmx ) + value + line.substring( valueEnd );
-                                }
+                                // Only the text from the key to end is examined; it includes an
+                                // opening quote but not the closing one.
+                                int valueStart = offset + "netbeans_default_options=".length();
+                                String options = line.substring( valueStart, end );
+
+                                options = addHeapOption( options );
+                                options = raiseOption( options, HEAP_OPTION, MIN_HEAP_MB );
+                                options = raiseOption( options, PERM_OPTION, MIN_PERM_MB );
+
+                                // Everything after the value is kept, including a closing quote.
+                                line = line.substring( 0, valueStart ) + options + line.substring( end );
                             }
 
                             // Reached only if nothing above threw, so later matching lines are
-                            // copied verbatim.
+                            // copied verbatim, with neither limit applied to them.
                             line = line.trim();
                             writeDefault = false;
                         } catch( Exception e ) {
@@ -213,7 +182,9 @@
                 // No options line was handled, so a complete default line with -J-Xmx512m goes at
                 // the end.
                 if( writeDefault ) {
-                    buffer.append( "netbeans_default_options=\"-J-Xms32m -J-Xmx512m -J-XX:PermSize=32m -J-XX:MaxPermSize=160m -J-ea -J-Dapple.laf.useScreenMenuBar=true\"" );
+                    buffer.append( "netbeans_default_options=\"-J-Xms32m " + HEAP_OPTION + MIN_HEAP_MB + "m" );
+                    buffer.append( " -J-XX:PermSize=32m " + PERM_OPTION + MIN_PERM_MB + "m" );
+                    buffer.append( " -J-ea -J-Dapple.laf.useScreenMenuBar=true\"" );
                     buffer.append( lSep );
                 }
 
@@ -254,4 +225,65 @@
             Logger.logErrorException( e );
         }
     }
+
+    // Puts the minimum heap option first in a quoted value that has none, so that any later
+    // setting still takes precedence. Unquoted values cannot take another option.
+    private static String addHeapOption( String options ) {
+        if( !options.startsWith( "\"" ) || findOptionValue( options, HEAP_OPTION ) != null ) {
+            return options;
+        }
+
+        // a maximum of 512m would clash with an initial heap that is larger
+        String initial = findOptionValue( options, INITIAL_HEAP_OPTION );
+        if( initial != null && !isBelow( initial, MIN_HEAP_MB ) ) {
+            return options;
+        }
+
+        String rest = options.substring( 1 );
+        return "\"" + HEAP_OPTION + MIN_HEAP_MB + "m" + ( rest.length() == 0 ? "" : " " ) + rest;
+    }
+
+    // raises the value of an option to the minimum if the option is present
+    private static String raiseOption( String options, String option, int minimumMb ) {
+        String value = findOptionValue( options, option );
+        if( value == null ) {
+            return options;
+        }
+
+        int start = options.indexOf( option ) + option.length();
+        String raised = isBelow( value, minimumMb ) ? minimumMb + "m" : value.toLowerCase();
+        return options.substring( 0, start ) + raised + options.substring( start + value.length() );
+    }
+
+    // returns the text from the option to the next space or the end, null if the option is absent
+    private static String findOptionValue( String options, String option ) {
+        int start = options.indexOf( option );
+        if( start < 0 ) {
+            return null;
+        }
+
+        int end = options.indexOf( " ", start + option.length() );
+        return options.substring( start + option.length(), end < 0 ? options.length() : end );
+    }
+
+    // A missing number counts as below the minimum; one that fails to parse is logged and does not.
+    private static boolean isBelow( String value, int minimumMb ) {
+        String size = value.toLowerCase();
+        if( size.length() == 0 ) {
+            return true;
+        }
+
+        try {
+            if( size.endsWith( "m" ) ) {
+                return minimumMb > Integer.parseInt( size.substring( 0, size.length() - 1 ) );
+            } else if( size.endsWith( "k" ) ) {
+                return minimumMb > Integer.parseInt( size.substring( 0, size.length() - 1 ) ) / 1024;
+            } else if( Character.isDigit( size.charAt( size.length() - 1 ) ) ) {
+                return minimumMb > Integer.parseInt( size ) / 1024 / 1024;
+            }
+        } catch( Exception e ) {
+            Logger.logWarningException( e );
+        }
+        return false;
+    }
 }
